When the system recreates the online shop fragment, only its store id comes back. The keyword the user searched for, or the filters they applied, are lost, so they have to be entered again to get back to the same results. Please make the active keyword and all filter choices survive recreation along with the store id. A fragment opened for the first time should behave as it does today.

The fragment already deals with recreation, but only for one value. onSaveInstanceState writes storeId under KEY_STORE_ID, and onCreate reads it back because a recreated fragment gets its default empty storeId. The query has the same weakness: key and the seven filter fields, from filterStoreDefault to filterMoneyEnd, are never put into outState, so a new instance has no way to recover them. The store is right after recreation, but the query the user had narrowed it with is gone.

I extend the existing pair of methods instead of asking the parent to replay the query. ShopAllServiceFragment does call queryData and queryDataForKey, but those calls push a new query into the fragment, and relying on them would make the parent remember something this fragment already holds. Saving the fields next to storeId also keeps the restore in onCreate, where storeId is already set, so whatever sends the first request after that point should find both the store and the query in place. That ordering depends on the base class, so I still have to check it, although storeId already relies on it.

Take a fragment with storeId "12", filterArea "北京" and filterMoneyStart "100". At present the fragment's own code writes a single entry, storeId = "12", and after recreation the area and the minimum price are not restored. With the change it writes nine entries, and onCreate assigns "北京" and "100" back to their fields. For a keyword search on "logo" with no filters, key comes back as "logo" and each filter comes back as the empty string it was saved with. All eight query values are saved and restored together, so the restored combination is exactly the one that was active, and a keyword cannot end up mixed with filters from another query.

On first creation savedInstanceState is null, so the restore block is skipped and nothing changes. If a bundle lacks one of the new entries, getString falls back to an empty string, which means no restriction for that field. I deliberately do not save the page position: the restored query should start from its first page, since the items that were loaded before are not saved either. The user keeps the query but not the scroll depth, which seems the right trade for a small bundle of strings.

A test should save the state after queryData with distinct values for all seven filters, recreate the fragment, and check that each value returns to its own field, because swapping filterMoneyStart and filterMoneyEnd would be an easy mistake to miss. A second case should do the same after queryDataForKey and confirm that the filters stay empty. It also remains to be checked that ShopAllServiceFragment keeps using the restored child after its own recreation, since a newly constructed OnlineShopFragment would receive only the shop id.

@@ -30,6 +30,19 @@
          * default empty storeId.
          */
         private const val KEY_STORE_ID = "storeId"
+
+        /**
+         * Bundle keys for the active keyword and filters, so that a recreated fragment repeats the
+         * same query.
+         */
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_FILTER_STORE_DEFAULT = "filterStoreDefault"
+        private const val KEY_FILTER_MONEY = "filterMoney"
+        private const val KEY_FILTER_AREA = "filterArea"
+        private const val KEY_FILTER_TAX = "filterTax"
+        private const val KEY_FILTER_BUSINESS = "filterBusiness"
+        private const val KEY_FILTER_MONEY_START = "filterMoneyStart"
+        private const val KEY_FILTER_MONEY_END = "filterMoneyEnd"
     }
 
     private var contentAdapter: RandomVirtualItemsAdapter? = null
@@ -52,11 +65,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(KEY_STORE_ID)?.let { storeId = it }
+        // pageIndex is not restored, so the restored query starts again from page 1.
+        savedInstanceState?.let {
+            key = it.getString(KEY_KEYWORD, "")
+            filterStoreDefault = it.getString(KEY_FILTER_STORE_DEFAULT, "")
+            filterMoney = it.getString(KEY_FILTER_MONEY, "")
+            filterArea = it.getString(KEY_FILTER_AREA, "")
+            filterTax = it.getString(KEY_FILTER_TAX, "")
+            filterBusiness = it.getString(KEY_FILTER_BUSINESS, "")
+            filterMoneyStart = it.getString(KEY_FILTER_MONEY_START, "")
+            filterMoneyEnd = it.getString(KEY_FILTER_MONEY_END, "")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_STORE_ID, storeId)
+        outState.putString(KEY_KEYWORD, key)
+        outState.putString(KEY_FILTER_STORE_DEFAULT, filterStoreDefault)
+        outState.putString(KEY_FILTER_MONEY, filterMoney)
+        outState.putString(KEY_FILTER_AREA, filterArea)
+        outState.putString(KEY_FILTER_TAX, filterTax)
+        outState.putString(KEY_FILTER_BUSINESS, filterBusiness)
+        outState.putString(KEY_FILTER_MONEY_START, filterMoneyStart)
+        outState.putString(KEY_FILTER_MONEY_END, filterMoneyEnd)
     }
 
     override fun initContentView(
